Choosing an ability only works in one direction: Danger Intuition, High Awareness, Climb, Quick Retreat, then round again. A player who presses once too often has to go through the rest of the ring to get back to the ability they wanted, which is awkward in a fight. Selecting while sneaking should move to the previous ability instead, wrapping from Danger Intuition to Quick Retreat. Selecting while standing must behave exactly as it does now. The SeerSequence requirement of 2 for moving off Danger Intuition must hold in both directions, and a selected name outside the ring must stay untouched.

The procedure takes the entity from the dependencies and moves SelectedAbility one step along a fixed ring. The order is Danger Intuition, High Awareness, Climb, Quick Retreat, and then Danger Intuition again. Nothing about the entity influences the direction, so overshooting by one costs three more steps. Someone on Climb who wanted High Awareness has to pass Quick Retreat and Danger Intuition first, and each of those steps is also stored and synced.

Sneaking is a natural modifier for this, because the entity already carries that state and the procedure already has the entity in hand. I could read a direction out of the dependencies map instead, but then whatever triggers the procedure would have to start supplying it, and nothing would improve for players until that happened. Asking entity.isSneaking() keeps the whole behaviour here. The cost is that a player who happens to be sneaking while selecting now goes backwards where today they go forwards. That is the requested difference, and the only one callers should notice.

For the reverse walk I prefer a small private method over threading a direction through each forward branch. The forward branches each pair a name test with their own store and sync, so mixing a second target into every one makes the standing path harder to check. With an early return for the sneaking case, the forward chain runs precisely as before. The price is that the ring order now exists in two places. The spot where that is most likely to bite is the wrap at Quick Retreat, since a new ability would probably be appended there, so the comment at that point should mention the reverse method.

The sequence gate needs care. Going forward, Danger Intuition only moves on with SeerSequence at 2 or more, and with SeerSequence 1 it stays selected. If the reverse step ignored that, a sneaking player at 1 could wrap straight to Quick Retreat and bypass the restriction. So the reverse case for Danger Intuition returns early when SeerSequence is below 2. The other three reverse steps carry no check, which matches the forward wrap from Quick Retreat, whose comment says it has none.

Some concrete values. With SelectedAbility "Climb" and a sneaking entity, the present code gives "Quick Retreat"; the new code gives "High Awareness", and standing still gives "Quick Retreat". With "Danger Intuition" and SeerSequence 2, sneaking gives "High Awareness" today and "Quick Retreat" afterwards. With "Danger Intuition" and SeerSequence 1, the name is unchanged before and after, sneaking or not.

Two quieter cases should also keep their present outcome. A name that is not in the ring reaches the default label and returns before anything is written, so no sync is sent either. An entity without the capability is skipped, because all of the reverse work sits inside ifPresent. Reading and writing the same capability instance there also means I need no fallback PlayerVariables for the read. The missing-entity handling runs before the sneaking check, so isSneaking() is never called on null.

A test should walk the ring backwards from Quick Retreat through Climb, High Awareness and Danger Intuition to Quick Retreat again with SeerSequence 2, and check that one forward step followed by one sneaking step returns to the starting name. It should pin the gate at 1 and 2 for a sneaking entity, confirm that an unknown name survives, and repeat the standing walk to show it is unaffected. One thing still to be checked in game is that the sneaking state is current on the side where this procedure runs, which is probably the server.

@@ -1,8 +1,9 @@
 /*
- * Advances the entity's SelectedAbility one step around a fixed ring on each call: Danger
- * Intuition, High Awareness, Climb, Quick Retreat, then back to Danger Intuition. Each step stores
- * the new name in the player-variables capability and then calls syncPlayerVariables. Danger
- * Intuition only moves on when SeerSequence is at least 2, and any name outside the ring is left
+ * Moves the entity's SelectedAbility one step around a fixed ring on each call: Danger Intuition,
+ * High Awareness, Climb, Quick Retreat, then back to Danger Intuition. A sneaking entity steps
+ * through the same ring in the opposite order. Each step stores the new name in the
+ * player-variables capability and then calls syncPlayerVariables. Danger Intuition only moves on,
+ * in either direction, when SeerSequence is at least 2, and any name outside the ring is left
  * unchanged.
  */
 package net.mcreator.lotmmod.procedures;
@@ -14,6 +15,35 @@
 import net.minecraft.entity.Entity;
 
 public class AbilitySelectionFoolProcedure {
+	// Takes one step against the ring order. Returning early from the lambda leaves the selection
+	// as it is and sends no sync.
+	private static void selectPreviousAbility(Entity entity) {
+		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String previous;
+			switch (capability.SelectedAbility) {
+				case "Danger Intuition" :
+					// Same requirement as the forward step away from Danger Intuition.
+					if (capability.SeerSequence < 2)
+						return;
+					previous = "Quick Retreat";
+					break;
+				case "High Awareness" :
+					previous = "Danger Intuition";
+					break;
+				case "Climb" :
+					previous = "High Awareness";
+					break;
+				case "Quick Retreat" :
+					previous = "Climb";
+					break;
+				default :
+					return;
+			}
+			capability.SelectedAbility = previous;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently, so nothing changes in
 		// either case.
@@ -23,6 +53,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Sneaking reverses the direction; everything below is the forward step.
+		if (entity.isSneaking()) {
+			selectPreviousAbility(entity);
+			return;
+		}
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so the read does
 		// not throw, and the ifPresent write then skips. With SeerSequence 1, Danger Intuition
 		// fails here, matches no later branch, and stays selected.
@@ -53,7 +88,8 @@
 			}
 		} else if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.equals("Quick Retreat")) {
 			{
-				// Quick Retreat wraps back to Danger Intuition without any sequence check.
+				// Quick Retreat wraps back to Danger Intuition without any sequence check. An
+				// ability added after it also has to be added to selectPreviousAbility.
 				String _setval = "Danger Intuition";
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SelectedAbility = _setval;
